The registry's diagnostics say too little. A missing service logs only its key, not which default implementation the caller gets back. When a module registers again and silently replaces an earlier service, nothing is logged at all. Both cases should leave a clear trace in the log.

Today `register` is a plain `services.put(key, service)`, and it throws away the previous value. The field comment says a second registration under the same key replaces the earlier entry. When two modules both claim, say, `FUNCTION_DISK`, the loser disappears without a word. The same happens when a module later registers null and knocks out a working service. On the lookup side, `createFallback` logs "请引入相应的依赖才能使用该功能: " plus the key before it decides what to build. The message never says whether the caller received `AntivirusImpl`, `BatteryImpl`, `DiskImpl` or `NoopService`. That distinction matters: callers such as the disk and battery screens get a working default, while the boost and CPU paths get a no-op.

For `register`, I use the return value of `put`, which is the replaced entry. I log only when an earlier entry existed and the new one is a different object, so re-registering the same instance stays quiet. I name both class names and print "null" when the new service is null. I considered a separate warning for every null registration, but `getService` already warns on each lookup of such a key. The replacement case is the one that is invisible today.

For `createFallback`, I build the fallback into a local first and then emit the single warning with its simple class name appended. The existing Chinese prefix and key stay at the front, so anyone searching logs for that text still finds it. The choice of fallback per key is unchanged, and so is the returned object. The only ordering change is that the warning now follows construction; that difference shows only if a fallback constructor throws.

Take `getCpu()` with nothing registered. Today it logs "请引入相应的依赖才能使用该功能: FUNCTION_CPU". Afterwards it logs the same text followed by " (using NoopService)". Now take `register(DISK, a)` followed by `register(DISK, b)`. Today nothing is logged. Afterwards it logs "Service for FUNCTION_DISK replaced: " with a's class name, then " -> ", then b's class name. A test should check that the first registration for a key and a repeated registration of the same instance produce no warning.

@@ -43,7 +43,13 @@
      */
     private static final Map<String, ModuleCallback> services = new HashMap<>();
 
-    public static void register(String key, ModuleCallback service) { services.put(key, service); }
+    public static void register(String key, ModuleCallback service) {
+        ModuleCallback previous = services.put(key, service);
+        if (previous != null && previous != service) {
+            Log.w(TAG, "Service for " + key + " replaced: " + previous.getClass().getName() + " -> "
+                    + (service == null ? "null" : service.getClass().getName()));
+        }
+    }
 
     @NonNull
     public static TaskApi getBoost() {
@@ -89,16 +95,19 @@
     }
 
     private static ModuleCallback createFallback(String key) {
-        Log.w(TAG, "请引入相应的依赖才能使用该功能: " + key);
         // Only ANTIVIRUS, BATTERY and DISK have their own fallbacks; BOOST, CPU, APP_MANAGE and
         // any unknown key get NoopService.
+        ModuleCallback fallback;
         if (ANTIVIRUS.equals(key)) {
-            return new AntivirusImpl();
+            fallback = new AntivirusImpl();
         } else if (BATTERY.equals(key)) {
-            return new BatteryImpl();
+            fallback = new BatteryImpl();
         } else if (DISK.equals(key)) {
-            return new DiskImpl();
+            fallback = new DiskImpl();
+        } else {
+            fallback = new NoopService();
         }
-        return new NoopService();
+        Log.w(TAG, "请引入相应的依赖才能使用该功能: " + key + " (using " + fallback.getClass().getSimpleName() + ")");
+        return fallback;
     }
 }
